The two fees of a doctor search entry are plain strings, and the class only warns that they must be parsed before they are compared. Each caller has to do that alone, and a fee that is no number fails with an error that says nothing about which fee or which entry was bad. Let callers obtain minFee and picFee as comparable amounts. A null or blank fee should read as no fee, not as an error. Unparsable or negative text should fail with a message giving the field, the text and the dpnumber. Existing getters and setters must behave as before.

The class holds minFee and picFee as strings, and getMinFee hands the text back untouched. The comment over the two fields already states the trap: compared as text, "100" comes before "20". Its advice is to parse before comparing, but the class offers nothing to do that with. The warning is right, yet it leaves the whole job, including everything that can go wrong in it, to whoever happens to read it.

What goes wrong is mostly a matter of error reporting. A caller that converts the string itself gets a NumberFormatException from the library, and that exception can only know about the text it was given. It cannot know whether the text was minFee or picFee, nor which entry of a result list it belonged to. With a list of doctors in hand, that is exactly what someone needs to find the bad record. The entry knows all three facts, so the entry is the right place to raise the error.

There is a second weakness in leaving it to callers: a missing fee is not a malformed one. The recommendation screen checks minFee for null and for the empty string before it shows a price, so an entry without a fee is an ordinary case in this program. A plain conversion treats the two alike by failing on both. I want the missing case to be an ordinary answer and the malformed case to be an error that speaks clearly.

I considered checking in setMinFee and setPicFee, since that would catch bad text earliest. I decide against it. The screen builds its label from the raw string, so a fee holding a word instead of a number is displayed today, and a throwing setter would turn a readable label into a failed search. Entries are also probably filled by a JSON parser, which may write the fields without going through setters at all, so a check there would not be dependable. I note on both setters that any text is accepted and where the complaint comes from instead.

Changing the field types to a number is the other obvious route, and it is worse. Callers compare the getter's result with the empty string and concatenate it into a label, so the String type has to stay. It would also alter how the value is read from whatever the server sends. Reading an amount on demand next to the existing getter leaves all of that alone.

So I add minFeeAmount and picFeeAmount, both returning a BigDecimal and both going through one private method that receives the field name and the text. I choose BigDecimal over double because these are prices, and a text such as "19.90" should keep its exact value. I deliberately avoid a get prefix on the new methods: some serializers treat every getter as a property, and a new getter that can throw might then surface in output or break it. No field is added, so nothing about the stored shape of an entry changes.

For a null or blank string the result is null. Returning zero would be convenient for sorting, but it would present an unknown price as a free consultation and place it first among the cheapest. Throwing would force every caller to test the raw string beforehand, which is the chore I am trying to remove. Null does oblige a sorting caller to decide where entries without a fee go, and I think that decision belongs to the caller, so the doc comment says it openly.

For text that does not parse I keep NumberFormatException, because that is what a caller converting the string would already expect to handle. Its constructor takes only a message, so I attach the library's exception through initCause and lose nothing from the trace. The message quotes the text as it was received, including any surrounding spaces, since stray characters are often the explanation. It identifies the entry by dpnumber and not by realname, because a person's name does not belong in an error text that may end up in a log.

A negative fee parses without trouble, so it needs its own check. Left alone, it would sort ahead of every genuine price and look like the best offer. I report it with the same exception type but with different wording, so the reader can tell a wrong sign from text that is no number at all. Zero passes, because a free consultation is a plausible price.

Some values make this concrete. Take two entries with minFee "100" and "20": comparing what getMinFee returns gives a negative result, so 100 lands before 20, while comparing the two amounts gives a positive one and 20 comes first. Now take an entry with dpnumber "1024" and minFee "free". The present class can only return "free" and leave the failure to the caller; the new reading throws with the message minFee "free" is not an amount (dpnumber 1024). With "-5" the message says is negative instead. If dpnumber was never set, the message prints null there, which is still honest about the entry.

Two comments have to move with the code. The opening one says that the class only stores and returns values, which stops being true, and the one over the fees should point at the new methods in place of general advice to parse. I also write there that null or blank means no fee, since that rule now has an effect inside the class and should not have to be inferred from a condition.

A test should pin the numeric order of "100" and "20", null for a null, empty and all-space fee, and acceptance of " 20 " and "0". For "free" and "-5" it should check the whole message on both fees, so that a swapped field name is caught, and that the first of them carries a cause. It should also confirm that getMinFee still returns "free" after the failure. Amounts should be compared with compareTo, since BigDecimal's equals treats 100 and 100.00 as different.

@@ -1,9 +1,12 @@
 /*
  * Carries one entry of a doctor search, mixing numbers and text: distance is a double and
- * recommendIndex, status and acttimetype are ints, while the fees and ranking are strings. It only
- * stores and returns values.
+ * recommendIndex, status and acttimetype are ints, while the fees and ranking are strings. It
+ * stores and returns values, and it can read the two fees as amounts; a fee that cannot be read is
+ * reported with its field, its text and the dpnumber of the entry.
  */
 package net.eltatra.doctor.bean;
+
+import java.math.BigDecimal;
 
 public class DoctorSearchResult {
 	
@@ -23,7 +26,8 @@
 	private String hospital;
 	/**
 	 * Fees are strings, so sorting them as text misorders amounts: "100".compareTo("20") is
-	 * negative, which places 100 before 20; parse them before comparing.
+	 * negative, which places 100 before 20; compare minFeeAmount() or picFeeAmount() instead.
+	 * A fee that is null or blank means that the entry has no such fee.
 	 */
 	private String minFee;
 	private String picFee;
@@ -59,11 +63,31 @@
 	public String getHospital() {
 		return hospital;
 	}
+	/**
+	 * Reads minFee as an amount, so that entries can be ordered by price.
+	 *
+	 * @return the amount, or null when minFee is null or blank; a caller that sorts has to decide
+	 *         where such entries go
+	 * @throws NumberFormatException when minFee is not an amount or is negative; the message
+	 *         gives the field, its text and the dpnumber
+	 */
+	public BigDecimal minFeeAmount() {
+		return feeAmount("minFee", minFee);
+	}
 	public String getMinFee() {
 		return minFee;
 	}
 	public String getPicFee() {
 		return picFee;
+	}
+	/**
+	 * Reads picFee as an amount, under the same rules as minFeeAmount().
+	 *
+	 * @return the amount, or null when picFee is null or blank
+	 * @throws NumberFormatException when picFee is not an amount or is negative
+	 */
+	public BigDecimal picFeeAmount() {
+		return feeAmount("picFee", picFee);
 	}
 	public String getRanking() {
 		return ranking;
@@ -104,9 +128,16 @@
 	public void setHospital(String hospital) {
 		this.hospital = hospital;
 	}
+	/**
+	 * Takes any text, so that it can still be shown as it came; text that is not an amount is
+	 * reported by minFeeAmount(), not here.
+	 */
 	public void setMinFee(String minFee) {
 		this.minFee = minFee;
 	}
+	/**
+	 * Takes any text, like setMinFee; picFeeAmount() reports text that is not an amount.
+	 */
 	public void setPicFee(String picFee) {
 		this.picFee = picFee;
 	}
@@ -125,6 +156,33 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Reads the text of one fee. The field name is only used to say which fee was wrong.
+	 */
+	private BigDecimal feeAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					feeProblem(field, text, "is not an amount"));
+			failure.initCause(e);
+			throw failure;
+		}
+		if (amount.signum() < 0) {
+			throw new NumberFormatException(feeProblem(field, text, "is negative"));
+		}
+		return amount;
+	}
+	/**
+	 * Names the entry by dpnumber and leaves realname out, as the message may end up in a log.
+	 */
+	private String feeProblem(String field, String text, String problem) {
+		return field + " \"" + text + "\" " + problem + " (dpnumber " + dpnumber + ")";
+	}
 
 
 
